When the provider rejects a routed request in certain ways, the router opens an activity for the request's URI by itself. The app that sent the request has no say in this: the screen may change while it would rather show its own message or retry later. Let an app decide, for each such failure, whether the activity may open, knowing the request and its cause. If it says no, or its decision itself throws, the callback should receive the original failure. Apps that state no preference must keep today's behaviour.

The catch clause for IllegalArgumentException in the request handling tests the message for a fragment and the query for a prefix. If both match, it calls startIntentFallback. That method parses the query, builds an intent on it, and goes on to launch as soon as resolveActivity returns something other than null. According to its own comment, the only other outcome is that nothing resolves the intent, and then the original exception is reported.

So whether a screen opens depends only on what is installed on the device. The calling app is never asked. That is awkward because the work is done on a worker thread, possibly well after the user tapped something, and an activity that appears by surprise can be worse than an error the app knows how to present. The app cannot undo the launch afterwards either, so the choice has to come before it.

The simplest remedy is a process-wide boolean, but I think it is too coarse. The router is static and serves every caller in the process. One screen may welcome the fallback while a background preload does not, and a boolean would make them fight over one value. Another parameter on dispatch would be precise, but its parameter list is already long, and other classes probably call it with the present signature. I prefer a small filter interface with one method that receives the query and the failure. An app can then answer per request, and can still refuse everything by always returning false.

The natural place to ask is the condition in startIntentFallback, next to resolveActivity. The SecurityException clause probably leads there under a similar rule, so one check would cover both. The refusal also needs no new reply path: a false condition goes where an unresolvable intent goes today, and the callback gets the original exception. I put the filter second in the condition, so it is asked only when an activity really could open. A filter that counts or records refusals then sees only real decisions.

Take a query that matches the prefix and ends in /detail, rejected with an IllegalArgumentException whose message contains the expected fragment, on a device where the URI resolves. Under the present lines the condition is true and the launch goes ahead, whatever the app would like. Under the new lines, with no filter set, isFallbackAllowed returns true and the result is the same. With a filter that returns false for queries ending in /detail, the condition is false and that same IllegalArgumentException is reported to the callback.

Take the same rejection on a device where nothing resolves the URI. Today the condition is false and the exception is reported. With the new condition the first operand is already false, so the filter is not called at all and the report is unchanged. This is a useful case to fix in a test, because it shows that the filter can only take a launch away and never bring one about.

The filter is foreign code running inside the handling of a failure, so its own exceptions matter. startIntentFallback is called from a catch clause, and something thrown there is not caught by the sibling clauses of the same try. It would leave the request without a reply and probably take the worker thread down. I therefore catch RuntimeException around the call, log it, and treat it as a refusal. Refusing is the milder answer: the app hears about the original failure and no screen opens that it may not have wanted.

Threads need a little care too. The filter is likely to be set from the main thread and read on the worker, so the field is volatile. The helper copies it to a local first, otherwise a caller passing null at the wrong moment could clear it between the check and the call. The value is read when the failure is handled, so a new filter also governs requests already queued. I think that is what someone who installs one expects, and the setter's comment should say so. Passing null goes back to launching always.

Some comments become incomplete once this exists: the class overview, the note in the IllegalArgumentException clause, and the description of startIntentFallback all present the launch as depending on fewer conditions than it will. They need to mention the filter. The legacy path is described as having no activity fallback, so the setter's comment should state that dispatchCompat is unaffected. UriObserver only hands the result of ContentRouter.query to its callback, and nothing here concerns that.

A test should cover four situations with a qualifying failure and a resolvable URI: no filter, a filter that allows, one that refuses, and one that throws. The first two should launch; the last two should launch nothing and deliver the original exception's message. It should also check that the filter receives the exact query string and the same exception object, and that setting null after a refusing filter brings the launch back.

@@ -5,7 +5,8 @@
  * handleRequestLegacy checks that the host package is present and that the required headers exist.
  * It then builds a token-bearing provider URI and its ContentValues, registers a UriObserver on
  * that URI and inserts the values. Failures become an error response; some provider failures
- * instead fall back to an activity launch on the main thread. Every literal string comes from the
+ * instead fall back to an activity launch on the main thread, which an app can refuse through a
+ * FallbackFilter. Every literal string comes from the
  * shared short table through decode.
  */
 package com.oplus.instant.router.app;
@@ -42,6 +43,11 @@
      * Main-looper handler created on first use by startIntentFallback, only to start activities.
      */
     private static Handler mainThreadHandler;
+    /**
+     * Asked before each activity fallback; null allows every one. Volatile because it is set by
+     * callers and read on the worker.
+     */
+    private static volatile FallbackFilter fallbackFilter;
 
     /**
      * Character table read through decode. Each call reads a fixed slice with its own XOR key, so
@@ -88,6 +94,26 @@
     }
 
     /**
+     * Decides whether a request that the provider rejected may open an activity instead.
+     */
+    public interface FallbackFilter {
+        /**
+         * Called on the worker thread, and only when an activity for the query URI exists. If it
+         * returns false or throws, nothing is opened and the failure goes to the callback.
+         */
+        boolean allowActivity(String query, Exception failure);
+    }
+
+    /**
+     * Sets the filter for activity fallbacks, or removes it when null is passed. It is read when
+     * a failure is handled, so requests that are already queued follow it too. Requests sent
+     * through dispatchCompat never open an activity and do not reach the filter.
+     */
+    public static void setFallbackFilter(FallbackFilter filter) {
+        fallbackFilter = filter;
+    }
+
+    /**
      * Routes a request through the content provider on the worker thread.
      */
     public static synchronized void dispatch(final Context context, String query,
@@ -235,8 +261,8 @@
             }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException whose message contains a specific fragment, on a query
-            // with the expected prefix, is retried as an activity launch; any other one becomes an
-            // error reply.
+            // with the expected prefix, is retried as an activity launch if the fallback filter
+            // allows it; any other one becomes an error reply.
             if (e.getMessage().contains(decode(317, 336, 2274)) && query.startsWith(prefix)) {
                 startIntentFallback(e, context, query, callbackHolder);
             } else {
@@ -449,14 +475,34 @@
     }
 
     /**
-     * Falls back to viewing the original query URI in an activity; if nothing resolves the intent,
-     * the original exception is reported instead.
+     * Asks the filter, if one is set; a filter that throws counts as a refusal.
+     */
+    private static boolean isFallbackAllowed(String query, Exception failure) {
+        // Read once, so that clearing the filter on another thread cannot fall between the check
+        // and the call.
+        FallbackFilter filter = fallbackFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.allowActivity(query, failure);
+        } catch (RuntimeException e) {
+            // Letting this escape would leave the request without any reply.
+            Logger.logException(ContentRouter.class.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to viewing the original query URI in an activity; if nothing resolves the intent
+     * or the fallback filter refuses it, the original exception is reported instead.
      */
     private static void startIntentFallback(final Exception exception, final Context context,
             final String query, final Callback callback) {
         Uri realUri = Uri.parse(query);
         final Intent intent = new Intent(decode(145, 171, 1077), realUri);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (intent.resolveActivity(context.getPackageManager()) != null
+                && isFallbackAllowed(query, exception)) {
             if (mainThreadHandler == null) {
                 mainThreadHandler = new Handler(Looper.getMainLooper());
             }
